When a banner request fails, the adapter gives no sign of it. The listener ignores the error it receives, so a caller cannot tell a failed load from one that is still pending. The ready flag also stays true after a later reload fails, so a stale success is still reported. The adapter should record that the most recent request failed, together with the error code and message, and stop reporting ready after a failure. The error state should be cleared when a new request starts or an ad arrives, so callers can react correctly.

Today the anonymous AdListener reacts to one callback only. onAdLoaded sets isReady to true. onError has an empty body, and the comment above the listener says so: errors and clicks leave isReady as it was. A caller polling isReady() after load() sees false in two situations: the request has not finished yet, or it will never finish because it failed. Nothing in the adapter tells these apart. The AdError that the SDK hands over, with its code and message, is thrown away.

There is a second, quieter problem. isReady only ever moves from false to true. If a first request succeeds and a later load() on the same view fails, isReady() keeps answering true, and the caller treats a failed banner as ready. Because the flag has no way back to false, a failure can never show up in it.

I want three pieces of state next to isReady. The first is a flag saying the most recent request failed. The second is the last error code. The third is the last error message. Each gets a small public getter, because callers such as the main controller are the ones that decide what to do about a failure, and the adapter itself has no policy. For "no code recorded" I use a NO_ERROR_CODE constant of -1. That keeps the int getter simple and avoids a boxed Integer that might be null.

onError is where the state gets filled in. It sets isReady to false, sets the failed flag, and copies error.getErrorCode() and error.getErrorMessage() when the error is not null. I guard against a null AdError rather than trusting the SDK always to pass one. In that case the code stays at NO_ERROR_CODE and the message becomes a fixed text saying no details were supplied. hasLoadFailed() still answers true, so the failure itself is never lost, even without details.

Clearing matters as much as recording. I add a private clearLastError() that resets the flag, the code and the message. load() calls it just before addTestDevice() and loadAd(), so an error from an earlier request is never taken for the outcome of the current one. onAdLoaded calls it after setting isReady, so a success wipes out an earlier failure. A first request that is still in flight therefore reads as not ready and not failed. That is exactly the pending state callers currently cannot detect.

I considered resetting isReady in load() as well. I leave that out on purpose. A reload on a view that is already showing an ad does not take that ad away, and calling it unready the moment a request goes out would change behaviour this task does not ask about. The task is about failure, so isReady only drops back to false when onError actually fires. The early return in load() when mAdBanner is null stays as it is. No request is made there, so there is no error state to touch, and its true return value and the existing comment remain accurate.

Two comments need to change to match. The listener's doc comment currently says only onAdLoaded has an effect, which would become false. It now explains that onAdLoaded marks the banner ready and clears any error, that onError clears isReady and records the error, and that clicks still do nothing. The class header's description of the listener also gains a clause saying that a failed request clears the flag and keeps the code and message. The static addTestDevice() helper that the interstitial and native adapters call stays exactly as it is, and so do the constructor, hideBanner, onDestroy and reset used by the controller. Every existing caller compiles and behaves as before.

A worked example. Say a load succeeds and then a reload fails with an AdError whose getErrorCode() returns 1001 and whose getErrorMessage() returns "No fill". Under the present code, isReady() answers true after both callbacks, and the 1001 is lost. Under the new code, isReady() answers false after onError, hasLoadFailed() answers true, getLastErrorCode() returns 1001 and getLastErrorMessage() returns "No fill". Now take a fresh adapter whose first request is still in flight. Today isReady() is false and nothing more can be learned. Afterwards isReady() is false, hasLoadFailed() is false and getLastErrorCode() is -1, which reads clearly as pending.

The SDK probably delivers listener callbacks on the main thread, the same thread that calls load() and isReady(). So I keep the new fields plain, just as isReady already is, rather than making them volatile. If a caller turns out to poll from another thread, that concern applies to isReady today too and is not something this change introduces.

A test should pin down a few things by driving the listener directly. First, onError with a real AdError sets the failed flag, clears isReady and keeps the code and message. Second, onError with null still reports failure, with code -1 and the fallback message. Third, a following onAdLoaded restores isReady and clears all three error fields. Fourth, load() on an adapter with a view clears a previously recorded error before the new request goes out, while load() without a view leaves the error state untouched and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network banner view behind AdAdapter. load() registers the configured
  * test device and then asks the view for an ad; the anonymous listener sets isReady when one
- * arrives, which isReady() reports. Hiding and destroying act only when a view exists.
+ * arrives, which isReady() reports, and on a failed request clears it and keeps the error code and
+ * message for the caller. Hiding and destroying act only when a view exists.
  * getScreenParam is a standalone helper that reads display metrics from any activity.
  */
 package com.prirolin.op.ad.adapter;
@@ -27,6 +28,19 @@
 	 * Package-visible, and written from the anonymous listener below on a successful load.
 	 */
 	boolean isReady = false;
+
+	/**
+	 * Marks that no error code has been recorded, either because no request has failed yet or
+	 * because the failure arrived without an AdError.
+	 */
+	static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Set when the most recent request failed; cleared when a new request starts or an ad loads.
+	 */
+	private boolean mLoadFailed = false;
+	private int mLastErrorCode = NO_ERROR_CODE;
+	private String mLastErrorMessage = null;
 	
 	private boolean mShowBanner;
 
@@ -79,6 +93,34 @@
 		mShowBanner = isShow;
 	}
 
+	/**
+	 * Whether the most recent load request ended in onError. A request still in flight counts as
+	 * not failed.
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * The error code of the last failed request, or NO_ERROR_CODE when none was reported.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * The error message of the last failed request, or null when there is none.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	private void clearLastError() {
+		mLoadFailed = false;
+		mLastErrorCode = NO_ERROR_CODE;
+		mLastErrorMessage = null;
+	}
+
 	@Override
 	public boolean isReady() {
 		return isReady;
@@ -92,6 +134,8 @@
 			return true;
 		}
 		
+		// A new request starts with a clean error state, so an old failure is not reported for it.
+		clearLastError();
 		addTestDevice();
 		mAdBanner.loadAd();
 		return false;
@@ -123,18 +167,29 @@
 	}
 
 	/**
-	 * Only onAdLoaded has an effect; errors and clicks leave isReady as it was.
+	 * onAdLoaded marks the banner ready and clears any recorded error; onError clears isReady and
+	 * records the error so callers can tell a failed request from one still pending. Clicks have
+	 * no effect.
 	 */
 	private AdListener adListener = new AdListener() {
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-
+			isReady = false;
+			mLoadFailed = true;
+			if (error != null) {
+				mLastErrorCode = error.getErrorCode();
+				mLastErrorMessage = error.getErrorMessage();
+			} else {
+				mLastErrorCode = NO_ERROR_CODE;
+				mLastErrorMessage = "Banner request failed without error details";
+			}
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			isReady = true;
+			clearLastError();
 		}
 
 		@Override
